The stability data can only be read out as whole arrays, one value per computed averaging time. A user who wants the Allan deviation (or MDEV, HDEV, STDD, TDEV) at a specific averaging time has to fetch the tau array and the series, search both, and interpolate themselves. Most people get that wrong by interpolating linearly, even though these curves are read on log-log axes. I'd like the data object to answer "what is the deviation at this tau?" directly, using the computed points. It should give a clear NaN when the requested tau lies outside the computed range instead of guessing beyond it.

The class is a thin owner of a native snapshot. Each getter hands `swigCPtr` to a TTJNI function and returns a freshly copied `double[]`. `getTau()` gives the averaging times. `getADEV()`, `getMDEV()`, `getHDEV()`, `getSTDD()` and `getTDEV()` give the deviations computed at those same times, index for index. The stub's `getADEV` returns a clone of a stored array, and the test reads `getTau()[0]` and `getADEV()[0]` as a matched pair, which supports that pairing. Nothing in the class relates a tau value to a position in the arrays. Every caller who wants a deviation at a given averaging time has to do that bookkeeping alone.

That is the gap I want to close. Users rarely care about the exact grid the native side chose. They want a figure such as "ADEV at 1 µs" to compare against a spec sheet. If the grid contains that tau, the lookup is a search. If it does not, the value must be interpolated between the two neighbouring points.

The interpolation should be done in log-log space. Stability curves are plotted on double-logarithmic axes because the noise types appear there as straight lines with slopes like −1 or −1/2. Between two grid points the curve is close to a power law, so interpolating log(value) linearly against log(tau) is the natural reading. Plain linear interpolation overstates values on a falling curve.

Take taus of 1e-9 and 1e-8 with ADEV values 1e-3 and 1e-4, and ask for the geometric midpoint, about 3.1623e-9. In log-log space the fraction along the interval is 0.5, so the result is 1e-3 times 0.1 to the power 0.5, which is about 3.162e-4. Linear interpolation would give 1e-3 minus 9e-4 times (2.1623e-9 / 9e-9), about 7.84e-4. That is more than twice the log-log answer and clearly off the straight line a plot shows. Today neither number is available from the class; the caller gets two arrays and nothing more.

I will add one public method per plain deviation series: `getADEVAt`, `getMDEVAt`, `getHDEVAt`, `getSTDDAt` and `getTDEVAt`. Each takes a tau in seconds and returns a double. The test compares `getTau()[0]` against `tau0 * 1e-12`, so the tau array is in seconds and the new argument uses the same unit. Each method sits next to the getter it reads, so the pairing stays obvious. All of them delegate to one private static helper that takes the tau array, the value array and the requested tau.

I considered a single generic method that takes a series selector. That would need a new enum or string keys for something users reach for by name, and it would read worse at call sites than `getADEVAt(1e-6)`. I also leave out `getADEVScaled` and `getHDEVScaled`. Their scaling is decided on the native side, and I would rather not promise that log-log interpolation suits them until that is checked. A caller who needs them can still take the arrays.

Each new method calls `getTau()` and the matching getter, so it goes through TTJNI twice and relies on `swigCPtr` just as the existing getters do. The header comment says every getter must run before close or delete. That stays true and covers the new methods too. I extend the comment with a sentence saying the deviation series can also be read at an arbitrary averaging time, so it describes the class fully again. I add no extra closed-state handling; the new methods behave exactly as the getters they call.

The helper's edge cases come from the arrays themselves:
- I take the shorter of the two array lengths, so a length mismatch cannot index past either array.
- An empty result gives NaN.
- A requested tau that is zero, negative, NaN or infinite gives NaN. `!(tau > 0)` catches the first three, and an explicit infinity check catches the last.
- Anything below the first tau or above the last gives NaN rather than an extrapolated value. Extrapolating a stability curve beyond measured times is exactly the kind of invented number the method should not produce.

Inside the range I walk the arrays in order. The grid is probably ascending; the first tau corresponds to the base interval in the test. An exact match returns the stored value unchanged, so asking for `getTau()[k]` returns the k-th series value with no rounding through log and pow. That includes the last grid point, which the loop reaches after the range check.

Otherwise, the first index whose successor exceeds the requested tau brackets it. The requested tau is then strictly between t0 and t1, so t1 is greater than t0, and `Math.log(t1 / t0)` is positive and never zero.

Log-log interpolation needs both neighbouring values and t0 to be positive. A deviation can come back as zero, for a perfectly regular signal, or as NaN where too few samples exist. When any of those is not positive, the helper falls back to linear interpolation in tau and value. That keeps a zero from turning into a -Infinity logarithm and then a NaN or zero from pow. NaN neighbours still yield NaN, which is the honest answer. If the loop ever finishes without a bracket, as it could with a non-ascending grid, the helper returns NaN rather than a wrong neighbour.

Nothing existing changes. The current getters keep their signatures, TTJNI calls and return values. `getDataObject()` in `FrequencyStability` still constructs the object the same way, and the test's array reads return what they do today. The new methods only add surface.

A test should pin down several things:
- An exact grid tau returns the array value bit for bit, for ADEV and MDEV alike. In the existing test those are equal at index 0.
- A tau halfway in log between the first two grid points returns the geometric mean of the two values when both are positive.
- A tau just below the first grid point, a tau above the last one, zero and NaN all return NaN.
- A zero neighbour falls back to the linear result.

The stub's `getADEV` clones stored arrays, so those values can be set up directly in the Java test without native code.

@@ -3,6 +3,8 @@
  * series out as a Java double array through TTJNI. Every getter passes the current handle, so all
  * of them must run before close or delete, which free the handle once and leave it at zero.
  * Closeable lets the object sit in a try-with-resources block, so the snapshot is freed on exit.
+ * The plain deviation series can also be read at any averaging time inside the computed range;
+ * those lookups call getTau and the series getter, so the same rule about close applies to them.
  */
 package com.quabedex.timetagger;
 
@@ -63,16 +65,48 @@
     return TTJNI.FrequencyStabilityData_getADEV(swigCPtr, this);
   }
 
+  /**
+   * Allan deviation at the averaging time tau in seconds, interpolated on a log-log scale between
+   * the computed points around it. Returns NaN if tau lies outside the computed range.
+   */
+  public double getADEVAt(double tau) {
+    return interpolateAtTau(getTau(), getADEV(), tau);
+  }
+
   public double[] getMDEV() {
     return TTJNI.FrequencyStabilityData_getMDEV(swigCPtr, this);
+  }
+
+  /**
+   * Modified Allan deviation at the averaging time tau in seconds, interpolated like getADEVAt.
+   * Returns NaN if tau lies outside the computed range.
+   */
+  public double getMDEVAt(double tau) {
+    return interpolateAtTau(getTau(), getMDEV(), tau);
   }
 
   public double[] getHDEV() {
     return TTJNI.FrequencyStabilityData_getHDEV(swigCPtr, this);
   }
 
+  /**
+   * Hadamard deviation at the averaging time tau in seconds, interpolated like getADEVAt.
+   * Returns NaN if tau lies outside the computed range.
+   */
+  public double getHDEVAt(double tau) {
+    return interpolateAtTau(getTau(), getHDEV(), tau);
+  }
+
   public double[] getSTDD() {
     return TTJNI.FrequencyStabilityData_getSTDD(swigCPtr, this);
+  }
+
+  /**
+   * Standard deviation at the averaging time tau in seconds, interpolated like getADEVAt.
+   * Returns NaN if tau lies outside the computed range.
+   */
+  public double getSTDDAt(double tau) {
+    return interpolateAtTau(getTau(), getSTDD(), tau);
   }
 
   public double[] getADEVScaled() {
@@ -81,6 +115,14 @@
 
   public double[] getTDEV() {
     return TTJNI.FrequencyStabilityData_getTDEV(swigCPtr, this);
+  }
+
+  /**
+   * Time deviation at the averaging time tau in seconds, interpolated like getADEVAt.
+   * Returns NaN if tau lies outside the computed range.
+   */
+  public double getTDEVAt(double tau) {
+    return interpolateAtTau(getTau(), getTDEV(), tau);
   }
 
   public double[] getHDEVScaled() {
@@ -110,6 +152,36 @@
     return TTJNI.FrequencyStabilityData_getTraceFrequencyAbsolute__SWIG_1(swigCPtr, this);
   }
 
+  /**
+   * Reads values at tau from a series that matches taus index for index. An exact match returns
+   * the stored value; between two points the result is interpolated linearly in log(tau) and
+   * log(value), or linearly in tau and value if t0 or either value is not positive. A tau that is
+   * not positive, not finite or outside the computed range gives NaN.
+   */
+  private static double interpolateAtTau(double[] taus, double[] values, double tau) {
+    int n = Math.min(taus.length, values.length);
+    if (n == 0 || !(tau > 0) || Double.isInfinite(tau))
+      return Double.NaN;
+    if (tau < taus[0] || tau > taus[n - 1])
+      return Double.NaN;
+    for (int i = 0; i < n; i++) {
+      if (taus[i] == tau)
+        return values[i];
+      if (i + 1 < n && tau < taus[i + 1]) {
+        double t0 = taus[i];
+        double t1 = taus[i + 1];
+        double v0 = values[i];
+        double v1 = values[i + 1];
+        if (t0 > 0 && v0 > 0 && v1 > 0) {
+          double f = Math.log(tau / t0) / Math.log(t1 / t0);
+          return v0 * Math.pow(v1 / v0, f);
+        }
+        return v0 + (v1 - v0) * (tau - t0) / (t1 - t0);
+      }
+    }
+    return Double.NaN;
+  }
+
   /*! \brief Deletes data object and its underlying data structure*/
   public void close() {
     delete();
